The signature pad forgets everything drawn on it whenever the screen is recreated. Turning the device to landscape, which people often do to get more room to sign, or any other configuration change, wipes the strokes. Pressing save then just says "Please sign", and the visitor has to sign again. The pad should keep the signature through such recreation. If the pad's size changes, the strokes should be redrawn to fit the new size rather than sit at their old pixel positions. Drawing and the saved image should otherwise behave exactly as today.

Today the pad holds its whole signature in a single `Path`. Each touch event either moves to a new point on `ACTION_DOWN` or extends the stroke with `lineTo`. That path lives only in the view instance. When the activity is recreated after a rotation, a new `Pad` is inflated with a fresh, empty `Path`, and nothing carries the old strokes across. A signer who turns the phone halfway through, or after finishing, loses the signature. The save button's `pad.path.isEmpty()` check then correctly reports that nothing is signed and shows "Please sign". From the signer's point of view it looks as if the work was thrown away.

A `Path` can't be put into a `Bundle`, so the strokes have to be kept in a form that can. The touch handling already implies the data I need. Every event is either a pen-down at a point or a line to a point. So I record each event as three floats: a 1 or 0 for down, then the coordinates. A flat `float[]` with a count goes straight into a `Bundle` through `putFloatArray`. The path can be rebuilt from it by replaying the same moveTo and lineTo calls the touch handler makes.

The saved state belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, and not in the activity's `onSaveInstanceState`. The pad is inflated with the id `signpad`, so the framework already saves and restores its state by id. Keeping it in the view also means `AMCCaptureSignature`, which extends this activity and only overrides `save`, gets the behaviour without touching anything. The view stores its super state and the trace together in a `Bundle`.

Storing raw pixel coordinates would bring the strokes back, but after a rotation the pad has a different width and height. A signature drawn in portrait would then sit squashed into one corner of the landscape pad, or run off its edge. So I store each x as a fraction of `getWidth()` and each y as a fraction of `getHeight()` at the moment of the touch. I rebuild the path in `onSizeChanged`, which runs on the first layout of the recreated view and whenever the pad is resized. Restoration happens before layout, when the width may still be 0, so the restore method replays only if the view already has a size. Otherwise it leaves the job to `onSizeChanged`.

An example: on a 1000×400 pad, a touch-down at (500, 200) followed by a move to (750, 300) is recorded as 1, 0.5, 0.5 and 0, 0.75, 0.75. On screen the path is exactly what it is today. Say the device rotates and the recreated pad is 1800×600. Today the new pad starts empty and save answers "Please sign". With the change, the trace is restored and replayed in `onSizeChanged` as moveTo(900, 300) and lineTo(1350, 450). The same stroke now spans the same share of the pad, and save produces a bitmap of the current size containing it.

The live touch path itself does not change. `onTouchEvent` still calls moveTo or lineTo with the raw event coordinates, so drawing is pixel-identical to now. The only addition is recording each point before that. Coordinates from a finger dragged past the pad's edge become fractions below 0 or above 1, which replay to the same off-edge points and are harmless. The saved image is still made the same way, from the pad's current size and its own drawing. The stored base64 and the row written by `save` are untouched.

The trace array grows by doubling when it fills. After a restore, the array is exactly `count` long, and that may be zero for an untouched pad. Doubling zero would give zero and overflow on the next touch, so growth takes at least the initial 300 slots. Saving copies only the used part of the array, which keeps the bundle small. A typical signature of a few hundred move events is a few kilobytes of floats, well within what instance state comfortably carries. A restored trace with zero entries replays to an empty path, so the "Please sign" check still behaves as before for an untouched pad.

Two imports come with this: `android.os.Parcelable` for the state methods and `java.util.Arrays` for copying the array. The class comment on `Pad` and the touch comment should mention that strokes are recorded and survive recreation. Nothing outside the class needs to change. `PPM_Visit` still starts the activity the same way, and the public `Pad` constructor and the `path` field the activity reads stay as they are.

A test should draw a few strokes, recreate the activity, and check that the path is not empty and the strokes appear at proportional positions. It should also check that an untouched pad, after recreation, still refuses to save. A second case should resize the pad without recreating it and confirm that the path is redrawn to the new size. A third should draw after a restore of an empty trace, to pin down the array growth.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.melmevio.vchteams.R;
+
+import java.util.Arrays;
 
 /** Signature pad after the visit: the signature becomes an IMAGE_PPM row that PPM_Assigned's sync uploads; then PPM_Assigned. */
 public class PPMCaptureSignature extends AppCompatActivity {
@@ -53,10 +56,14 @@
         startActivity(new Intent(this, PPM_Assigned.class));
     }
 
-    /** Draws the finger's strokes in black on white. */
+    /** Draws the finger's strokes in black on white, and keeps them when the screen is recreated. */
     public static class Pad extends View {
         Path path = new Path();
         Paint paint = new Paint();
+        // Every touch as three floats: 1 for a touch-down or 0 otherwise, then x and y as
+        // fractions of the pad's width and height, so the strokes can be redrawn at any size.
+        float[] trace = new float[300];
+        int count = 0;
 
         public Pad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -73,8 +80,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each touch-down starts a new stroke with no line from the last one. Every other
-            // action, lifting included, extends the stroke to that point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // action, lifting included, extends the stroke to that point. Each point is also
+            // recorded in trace so the path can be rebuilt later.
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            record(down, event.getX(), event.getY());
+            if (down) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
@@ -82,5 +92,55 @@
             invalidate();
             return true;
         }
+
+        private void record(boolean down, float x, float y) {
+            if (count + 3 > trace.length) {
+                trace = Arrays.copyOf(trace, Math.max(trace.length * 2, 300));
+            }
+            trace[count++] = down ? 1 : 0;
+            trace[count++] = x / getWidth();
+            trace[count++] = y / getHeight();
+        }
+
+        /** Rebuilds the path from trace at the pad's current size. */
+        private void replay() {
+            path.reset();
+            for (int i = 0; i < count; i += 3) {
+                float x = trace[i + 1] * getWidth();
+                float y = trace[i + 2] * getHeight();
+                if (trace[i] == 1) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            replay();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putFloatArray("trace", Arrays.copyOf(trace, count));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle b = (Bundle) state;
+            super.onRestoreInstanceState(b.getParcelable("super"));
+            trace = b.getFloatArray("trace");
+            count = trace.length;
+            // Before the first layout the size is still 0; onSizeChanged replays then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                replay();
+            }
+        }
     }
 }
